A user-defined previdencia rate band holds its month, year, value range and rate, but it cannot say whether it applies to an amount. Anyone choosing a rate must compare the limits by hand. Let a band answer this for an amount alone, and for an amount in a given year and month. Both limits are inclusive, an empty limit does not restrict, and a missing amount never matches.

The entity describes itself as one rate band for a month and year, with a band number, a value range and a rate. What it offers on that range is plain access: setAte stores the upper limit, getAliquota returns the rate, and nothing between them connects an amount to the band. Code that wants the rate for a salary has to read both limits, compare them, and remember to check the period too. That rule belongs with the data, because every caller that rewrites it can pick a different answer at the edges.

I want two questions answered on the band itself. The first takes only an amount, which suits a list already loaded for one period, and the service does fetch items by id, ano and mes. The second also takes the year and month, for a list that mixes periods, and relies on the first for the range so the limits are interpreted once. I prefer this to a method that returns the contribution: nothing here says whether aliquota is held as a percentage or a fraction, nor whether the rate applies to the whole amount or only the slice inside the band. Selecting the band needs neither assumption.

The limits need care. Both are inclusive, so a band from 1000.01 to 2000.00 accepts 2000.00 and rejects 2000.01. The comparison has to use compareTo, because BigDecimal equality also looks at scale: an amount of 2000.0 must match a limit of 2000.00. At present a caller holding 2000.0 gets only the raw limits back from the accessors; with the new method the same band answers true directly. For a band of year 2020 and month 01, asking about 2020, 02 and 1500.00 gives false even though the amount lies within the range.

An empty limit is treated as no limit on that side, which lets a top band stay open-ended. The consequence is that a band with both limits empty accepts any amount, so a half-filled item should not be consulted for a rate. Whether the overlap check in the rate service reads an empty upper limit the same way still has to be confirmed. A null amount gives false instead of an exception, and a band without a year or month never matches a period. The period is compared as text, so "1" and "01" are different months; callers should pass the form in which the band is stored, and the method comment says so.

The mapping and existing accessors keep their behaviour, and neither method name has a getter form that could be taken for a property. The header comment should mention the new ability, since it summarises what the class does. Tests should pin each limit exactly, an amount one cent beyond either side, differing scales, each limit empty in turn, a null amount, and a mismatch in year alone and in month alone.

@@ -2,7 +2,8 @@
  * One rate band of a user-defined previdencia table (AliquotaPrevidenciaUsuario) for a month and
  * year: band number, value range and rate. Codes come from GEN_CODIGO_ALIQPREVUSRITENS and the
  * table code is kept in TABELA. The band accessors follow AliquotaNacional, so the overlap check of
- * the rate service applies to it as well. Identity rests on codigo.
+ * the rate service applies to it as well. A band can also tell whether it covers an amount, alone
+ * or together with a year and month. Identity rests on codigo.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -136,6 +137,30 @@
         this.ate = ate;
     }
 
+    /**
+     * Tells whether the amount falls in this band. Both limits belong to the band, and an empty
+     * limit does not restrict it. A null amount is never covered.
+     */
+    public boolean abrange(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        // compareTo, because equal amounts may differ in scale.
+        boolean alcancaInicio = de == null || valor.compareTo(de) >= 0;
+        boolean respeitaFim = ate == null || valor.compareTo(ate) <= 0;
+        return alcancaInicio && respeitaFim;
+    }
+
+    /**
+     * Tells whether this band belongs to the given year and month and covers the amount. Year and
+     * month are compared as text, in the form in which the band holds them.
+     */
+    public boolean aplicavelA(String ano, String mes, BigDecimal valor) {
+        boolean mesmoAno = this.ano != null && this.ano.equals(ano);
+        boolean mesmoMes = this.mes != null && this.mes.equals(mes);
+        return mesmoAno && mesmoMes && abrange(valor);
+    }
+
     public BigDecimal getAliquota() {
         return aliquota;
     }
